When a course's price lookup or price-view lookup fails, or the price-view lookup comes back with no fragment, the calling screen is told nothing: the only trace is a debug log line. A page that shows a loading state or placeholder therefore cannot tell "still fetching" from "nothing is coming". We would like callers to be able to opt in to hearing that a fetch has ended without a result, separately for the price text and the price view. Callers that do not opt in must keep compiling and keep behaving exactly as they do today.

The price and price-view fetches each have a success handler and an error handler, and the error handlers do nothing but write a debug line. In the price case the comment says so outright: on error the callback is never invoked. The view fetch has a second silent ending, because its success handler only calls back when the fragment is non-null and otherwise logs "get price fragment from outside: null". So there are three ways a fetch can finish with the caller hearing nothing, and a screen waiting on it has no signal to act on.

The obvious place for that signal is PayCallback, but I cannot simply add methods to it. CourseInfoFragment and PadCourseInfoPlugin both create PayCallback anonymously, so a new abstract method would stop them compiling, and an Android project of this style, with anonymous Func0 and Action1 classes everywhere, probably cannot count on default interface methods. A sub-interface, PayFailureCallback, avoids this. It extends PayCallback, so it goes through the existing getPrice and getPriceView parameters unchanged, and whoever wants failure news implements it instead.

I also consider reusing the existing methods, for example calling returnPrice with an empty string or returnPriceFragment with null on failure. That would push new values into callers that never receive them on these paths today, and a null fragment in particular could crash code that goes straight to a transaction. It would also blur an empty price text, which is a delivered result, with a lookup that broke. Separate methods keep the meanings apart, and an empty string that reaches returnPrice stays an ordinary answer.

Two methods are better than one shared method with a flag. A screen may well pass the same kind of object to both fetches, and losing the price view is a different matter from losing the price text: one leaves a container empty, the other leaves a label blank. With priceUnavailable and priceFragmentUnavailable the receiver knows which it is without inspecting anything, and the naming sits naturally beside returnPrice and returnPriceFragment.

Take a price lookup that throws an IllegalStateException with the message "offline". At present the handler logs "get price from outside:offline" and stops there, whichever callback was passed. With the change the same line is logged first, and then a PayFailureCallback gets priceUnavailable, while a plain PayCallback still gets nothing. For a view fetch that delivers null, today's outcome is the null log line only; afterwards that line is followed by priceFragmentUnavailable for those who opted in.

Nothing is stored on any of these paths. The null branch still leaves priceFragment unassigned, so a later call asks again, and the error handlers touch no field. That makes the notice a statement about one fetch and not a verdict on the course, and I say so in the interface comment so that nobody treats it as permanent. The type check lives in two small private helpers, since the view notice is needed from two handlers and repeating the cast there would be clumsy.

One edge deserves care. In RxJava 1 an exception thrown by the subscriber's own next handler is routed to its error handler. If a receiver throws inside returnPrice, that exception is already swallowed into the debug log today; an opted-in receiver will now also get priceUnavailable after it. Likewise, a receiver that throws from priceFragmentUnavailable in the null branch can be called a second time. I accept this, because filtering it would need extra state per fetch for what is a bug in the receiver, but the interface comment mentions it.

Tests should pin four things. A failing price lookup reaches priceUnavailable once and never returnPrice. A null fragment and a failing view lookup each reach priceFragmentUnavailable once and never returnPriceFragment. A successful fetch triggers neither notice. Finally, a plain PayCallback passes through all three silent endings without any call or ClassCastException, which is the compatibility promise to the two existing screens.

@@ -107,9 +107,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On error the callback is never invoked; only a debug log is
-                                // written.
+                                // On error no price is returned; besides the debug log, only a
+                                // PayFailureCallback hears about it.
                                 Logger.d("get price from outside:" + throwable.getMessage());
+                                notifyPriceUnavailable(callback);
                             }
                         });
             }
@@ -151,19 +152,21 @@
                         .subscribe(new Action1<Fragment>() {
                             @Override
                             public void call(Fragment f) {
-                                // A null fragment is neither cached nor delivered, so the callback
-                                // hears nothing and the next call retries.
+                                // A null fragment is neither cached nor delivered, so the next
+                                // call retries. Only a PayFailureCallback hears about it.
                                 if (f != null) {
                                     priceFragment = f;
                                     callback.returnPriceFragment(priceFragment);
                                 } else {
                                     Logger.d("get price fragment from outside: null");
+                                    notifyPriceFragmentUnavailable(callback);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 Logger.d("get price view from outside:" + throwable.getMessage());
+                                notifyPriceFragmentUnavailable(callback);
                             }
                         });
             }
@@ -178,6 +181,35 @@
         void returnPrice(String price);
 
         void returnPriceFragment(Fragment priceFragment);
+    }
+
+    /**
+     * A PayCallback that is also told, on the main thread, when a fetch ends without a result.
+     * Nothing is cached in that case, so a later call may still succeed. An exception thrown by
+     * the callback itself while it handles a fetched result is reported here as well.
+     */
+    public interface PayFailureCallback extends PayCallback {
+        /**
+         * The price lookup failed. An empty price text is still passed to returnPrice.
+         */
+        void priceUnavailable();
+
+        /**
+         * The price view lookup failed or gave no fragment.
+         */
+        void priceFragmentUnavailable();
+    }
+
+    private static void notifyPriceUnavailable(PayCallback callback) {
+        if (callback instanceof PayFailureCallback) {
+            ((PayFailureCallback) callback).priceUnavailable();
+        }
+    }
+
+    private static void notifyPriceFragmentUnavailable(PayCallback callback) {
+        if (callback instanceof PayFailureCallback) {
+            ((PayFailureCallback) callback).priceFragmentUnavailable();
+        }
     }
 
     public static boolean isCadet(int statusCode, int registType, Boolean isAccessed) {
